When a device has several active warnings, the warning screen does not say which one the badge and the publish time belong to. The time is always that of the last warning, while the badge can be another one's, and a repeated response piles the texts up twice. Make one warning the current one, starting with the first. The badge and time must belong to it, and the other texts stay readable but fade back. Tapping the badge moves to the next warning, wrapping round, and tapping a text picks that warning. The badge no longer rotates by itself.

The screen has three outputs per warning: a badge in `vf_warning_view`, a publish time in `tv_warning_time`, and a title and body in `ll_warning_desc_view`. Only the last has room for every warning. The time label is a single view, and the flipper shows one child at a time. The loop treats them all the same way, and that is where the confusion comes from.

The time is the clearest case. `tv_warning_time.setText` runs inside the loop, so each pass overwrites the one before and only the last value survives. The badges are appended in list order to a flipper that has just been emptied, and a freshly filled `ViewFlipper` starts at child 0. So the header pairs the first warning's badge with the last warning's time.

Take warning A published at 08:00 and warning B published at 14:30, in that order. Under the present lines the label ends up with B's time while the flipper opens on A's badge. A reader reasonably concludes that A was issued at 14:30. For a weather warning the issue time decides whether it still matters, so this is worse than a cosmetic slip. With a single warning the two always agree, which makes the fault easy to overlook.

There is a second weakness next to it. `vf_warning_view.removeAllViews()` clears the badges at the start of every call, but nothing in that place clears the texts. If the presenter delivers the same A and B twice to one instance, the flipper holds two badges while the container has gained four text views per call, eight in all. Any notion of a current warning needs texts and badges to line up by index, so I have to settle this as part of the same work.

What I want is one selected index that drives everything. `selectWarning` stores the index, moves the flipper with `setDisplayedChild`, sets the time from that warning, and adjusts the opacity of the texts. Because it is the only place that writes the time label or moves the badge, the two cannot drift apart. Once the loop has finished, it is called with 0, so the screen opens on the first warning.

With A and B the new lines open on A's badge with A's time, A's text at opacity 1 and B's at 0.5. A tap on the badge computes (0 + 1) % 2, which is 1, so B's badge, B's time and full opacity for B's text arrive together. Another tap computes (1 + 1) % 2, which is 0, and the screen is back on A. With one warning the remainder is always 0, so a tap selects the same warning again and nothing visible changes.

A smaller remedy would be to move the time call out of the loop and use the first warning. That corrects the opening state only. As soon as the flipper shows another child the label is wrong again, and the reader still cannot tell which text goes with the badge. Another option is to hide every text except the selected one. I decide against it because today all warnings can be read without any action, and a safety notice should not vanish behind a tap. Fading keeps them all on the page and still marks the current one.

The flipper may also advance by itself if the layout asks for automatic start; I would have to check the layout to know. An automatic flip would change the badge without going through `selectWarning`, and the label would be stale again. I could try to follow the flips, but `ViewFlipper` has no plain listener for them, and text that fades in and out on a timer is unpleasant to read. So `initView` turns automatic start off and stops any flipping already under way. If the badges do rotate today, that is a visible change, and the task states it.

Tapping needs two targets. The badge layout built in the loop gets no listener of its own in the lines I touch, so a listener on the flipper is enough to catch taps on the badge area. It has to allow for a tap before any warning has arrived, because a remainder by zero would throw; it therefore does nothing while the section list is empty. For the texts, a tap on either the title or the body should count, so both belong inside one view.

That is why each warning gets its own vertical `LinearLayout`, made by `createWarningSection`. It takes the full width and wraps its height, and the title and body keep their present margins inside it, so the stacking should look as it does now. The section also gives me a single view per warning to fade, to make clickable and to remove. Its listener needs the position as a final parameter, which a method provides naturally. I use anonymous listener classes rather than lambdas, since I have not checked which language level the build allows.

The title and body are set up almost identically: same width, same 16 sp size, same colour, and margins that differ only at the bottom, 0 against 4 dp. As I am regrouping them anyway, I let `createSectionText` build both and take that bottom margin as its argument. The bold flag and the text itself remain with the caller. The visible styling of the text is unchanged apart from the fading.

For repeated responses I keep the sections in a list and remove exactly those from the container. Calling `removeAllViews` on `ll_warning_desc_view` would be shorter, but the layout may place something of its own in there, and I do not want to wipe it. The two lists, of warnings and of sections, are cleared together and refilled in the same pass, so position i means the same warning in both lists and in the flipper. A new response starts again at the first warning, which is safer than keeping an old position that may now stand for something else.

Callers are not affected. The activity is opened from the weather detail screen and from the push message service, both through an intent naming the class, and neither the class nor its contract methods change shape. The class comment describes badges and texts only, so it needs to mention the selection and the two ways of tapping. The comments about the last publish time and about what gets removed have to change as well.

A test should deliver A and B and check that the displayed child is 0 and the label equals the formatted time of A. It should then click the flipper twice and expect B, then A, with opacities 1 and 0.5 swapping each time. Clicking B's section directly must select B. Delivering the list a second time must leave two sections and two badges, with A current. Clicking the flipper before any response must do nothing. A single warning should show its own time at full opacity, before and after a tap.

@@ -2,9 +2,11 @@
  * Shows the active weather warnings for one device on a separate screen. initView inflates the
  * layout and binds four views. initData builds a WeatherDetailPresenter, reads the device id from
  * the "macId" extra and asks for warnings; the presenter later calls showWeatherWarningInfo on the
- * main thread. Each warning becomes a coloured icon-and-type badge in the ViewFlipper, plus a bold
- * title and a body text in the description container. showWeatherDetail belongs to the shared view
- * contract and does nothing here.
+ * main thread. Each warning becomes a coloured icon-and-type badge in the ViewFlipper, plus a
+ * section with a bold title and a body text in the description container. One warning is selected
+ * at a time: its badge and publish time are shown and the other sections are dimmed. Tapping the
+ * badge selects the next warning, tapping a section selects that one. showWeatherDetail belongs to
+ * the shared view contract and does nothing here.
  */
 package com.elvinix.devices.detail.weather;
 
@@ -24,6 +26,7 @@
 import com.elvinix.util.TimeUtils;
 import com.elvinix.util.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,13 @@
     private LinearLayout ll_warning_desc_view;
     private ViewFlipper vf_warning_view;
 
+    // Opacity of the sections whose warning is not selected.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // The warnings on screen and their text sections, both in list order.
+    private final List<WeatherWarningItemBean> warnings = new ArrayList<>();
+    private final List<View> warningSections = new ArrayList<>();
+    private int selectedWarning;
+
     @Override
     protected void initView() {
         setContentView(R.layout.act_weather_warning);
@@ -46,6 +56,17 @@
         tv_warning_device_no = getView(R.id.tv_warning_device_no);
         ll_warning_desc_view = getView(R.id.ll_warning_desc_view);
         vf_warning_view = getView(R.id.vf_warning_view);
+        // The badge has to stay on the selected warning, so the flipper never advances by itself.
+        vf_warning_view.setAutoStart(false);
+        vf_warning_view.stopFlipping();
+        vf_warning_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!warningSections.isEmpty()) {
+                    selectWarning((selectedWarning + 1) % warningSections.size());
+                }
+            }
+        });
     }
 
     @Override
@@ -82,16 +103,19 @@
             return;
         }
         vf_warning_view.setVisibility(View.VISIBLE);
-        // Removes badges left by an earlier call, so the flipper holds one child per warning in
-        // this response.
+        // Removes badges and sections left by an earlier call, so there is one of each per warning
+        // in this response. Only our own sections leave the description container, because the
+        // layout may keep other views in it.
         vf_warning_view.removeAllViews();
+        for (View section : warningSections) {
+            ll_warning_desc_view.removeView(section);
+        }
+        warningSections.clear();
+        warnings.clear();
         tv_warning_device_no.setText(weatherInfo.getSerialNo());
         List<WeatherWarningItemBean> warningList = weatherInfo.getWeatherWarningList();
         for (int i = 0; i < warningList.size(); i++) {
             WeatherWarningItemBean item = warningList.get(i);
-            // This is set on every pass, so the time label ends up showing the last warning's
-            // publish time; with warnings A then B, B's time remains.
-            tv_warning_time.setText(TimeUtils.parseTimeChina(item.getPubTime()));
             LinearLayout ll_warning_item = new LinearLayout(this);
             ll_warning_item.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             ll_warning_item.setGravity(Gravity.CENTER);
@@ -122,29 +146,59 @@
             ll_warning_item.addView(img_temp);
             ll_warning_item.addView(tv_warning_type);
 
-            TextView tv_warning_title = new TextView(this);
-            LinearLayout.LayoutParams lp_warning_title = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp_warning_title.setMargins(UIUtils.dp2px(4), UIUtils.dp2px(8), UIUtils.dp2px(4), 0);
-            tv_warning_title.setLayoutParams(lp_warning_title);
-            tv_warning_title.setTextSize(16);
-            tv_warning_title.setTextColor(getResources().getColor(R.color.important_grey));
+            TextView tv_warning_title = createSectionText(0);
             tv_warning_title.getPaint().setFakeBoldText(true);
             tv_warning_title.setText(item.getSanyContent());
 
-            TextView tv_warning_desc = new TextView(this);
-            LinearLayout.LayoutParams lp_warning_desc = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp_warning_desc.setMargins(UIUtils.dp2px(4), UIUtils.dp2px(8), UIUtils.dp2px(4), UIUtils.dp2px(4));
-            tv_warning_desc.setLayoutParams(lp_warning_desc);
-            tv_warning_desc.setTextSize(16);
-            tv_warning_desc.setTextColor(getResources().getColor(R.color.important_grey));
+            TextView tv_warning_desc = createSectionText(4);
             tv_warning_desc.setText(item.getContent());
 
-            // The title and body are stacked in the description container in list order, and the
-            // matching badge goes into the flipper, so warning i's badge is flipper child i.
-            ll_warning_desc_view.addView(tv_warning_title);
-            ll_warning_desc_view.addView(tv_warning_desc);
+            // The title and body form one section per warning. Sections and badges are added in
+            // list order, so warning i has section i and flipper child i.
+            LinearLayout ll_warning_section = createWarningSection(i);
+            ll_warning_section.addView(tv_warning_title);
+            ll_warning_section.addView(tv_warning_desc);
+            ll_warning_desc_view.addView(ll_warning_section);
             vf_warning_view.addView(ll_warning_item);
-        }
+            warnings.add(item);
+            warningSections.add(ll_warning_section);
+        }
+        selectWarning(0);
+    }
+
+    // Shows the badge and publish time of the warning at index and dims all other sections.
+    private void selectWarning(int index) {
+        selectedWarning = index;
+        vf_warning_view.setDisplayedChild(index);
+        tv_warning_time.setText(TimeUtils.parseTimeChina(warnings.get(index).getPubTime()));
+        for (int i = 0; i < warningSections.size(); i++) {
+            warningSections.get(i).setAlpha(i == index ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
+    // Creates the empty text section of the warning at index; tapping it selects that warning.
+    private LinearLayout createWarningSection(final int index) {
+        LinearLayout section = new LinearLayout(this);
+        section.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        section.setOrientation(LinearLayout.VERTICAL);
+        section.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectWarning(index);
+            }
+        });
+        return section;
+    }
+
+    // Creates a text view in the style shared by title and body; the bottom margin is in dp.
+    private TextView createSectionText(int bottomMargin) {
+        TextView textView = new TextView(this);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(UIUtils.dp2px(4), UIUtils.dp2px(8), UIUtils.dp2px(4), UIUtils.dp2px(bottomMargin));
+        textView.setLayoutParams(lp);
+        textView.setTextSize(16);
+        textView.setTextColor(getResources().getColor(R.color.important_grey));
+        return textView;
     }
 
     @Override
